The cached-request test in BaseTaskTest can pass without proving what it claims, and it leaves the shared server changed.

It compares whole "source + JSON" strings with blanket `replace` calls. Any "fresh" inside the JSON is rewritten too. If the old skill name is not in the first answer in the escaped form it expects, the name comparison silently turns into "the answers are equal". It also never checks that the first answer really came fresh.

The renamed skill stays renamed on the server after the test, so later tests see data they did not set up.

The token-error test should also check that the answer it hands on is the server's own and not a stored copy.

Every callback in this test class appends one string to `shown`: "cached " or "fresh " followed by the JSON. The assertions then work on those whole strings. In the cached-request test, the second entry is checked by taking the first entry and calling `replace("fresh", "cached")`. The third entry is checked by replacing the escaped old skill name with the escaped new one.

`String.replace` rewrites every occurrence, not just the prefix. The first call therefore touches the JSON as well as the source word. Take a first answer of "fresh {\"tip\":\"pull to refresh\"}". The expected second entry becomes "cached {\"tip\":\"pull to recached\"}". A correct cached copy would then fail the assertion. The reverse can also happen: a stored copy whose JSON differs only where "fresh" appeared would match. The check depends on the data, which it should not.

The name check has a quieter flaw. If the first answer does not contain "\\u6c34\\u7535\\u5de5" exactly as written, the replace does nothing. The assertion then only asks that the third answer equal the first. Consider a second fresh request that wrongly returns the old data, for example a stale cache served under the fresh flag. The test would then pass while the edit to `server.state()` went unseen. Nothing guards against that today.

The test's comment says the first request "had no stored copy and gave only a fresh answer". The only check behind that is `shown.size() == 1`. A lone callback marked cached would satisfy it. The source of each entry is never asserted on its own.

Finally, the test renames the first skill through `server.state()` and never puts the name back. `Host.server()` is called in every `setUp` and again in the failure test's `finally` to bring the server back. So the server is probably one shared instance across tests and classes. Any test that later reads the skill list would then see "电工" instead of the original name. Whether it passes would depend on run order.

My fix is to stop comparing prefixed strings. I will add two small private helpers next to `request`. `source(n)` returns the text before the first space of entry n. `json(n)` returns everything after that space. Since the callback always writes a single word and one space before the JSON, the first space marks the boundary exactly, even when the JSON contains spaces itself.

The assertions then say what they mean:
- the first entry's source is "fresh";
- the second entry's source is "cached" and its JSON equals the first entry's JSON;
- the third entry's source is "fresh" and its JSON equals the first JSON with the name swapped.

For the earlier example, `source(0)` is "fresh" and `json(0)` is "{\"tip\":\"pull to refresh\"}", left untouched. A faithful cached copy now passes no matter what words the JSON holds.

For the name swap, I keep the escaped forms, because that is how the answers carry the name. But before editing the server I will assert that the first JSON contains the old escaped name. I will also assert that its first and last positions agree, so it occurs exactly once. With both in place, the replace must change exactly one spot. A third answer equal to the first can then no longer pass. A blanket replace can also no longer hide a second skill that happens to share the name.

I considered parsing the JSON and comparing trees instead. That would pull the response shape into the test and go beyond what these assertions need. Splitting off the prefix fixes the real defect with the strings the callback already records.

For the server state, I will take the skill object into a local `JsonObject` and read its current `skillName`. Then I rename it, run the second request inside a `try`, and restore the saved name in a `finally`. That way, a failure or exception inside `request` (for example `Host.until` giving up) still leaves the shared server as it was.

I restore right after the request, not at the end of the test. The answers are already captured as strings in `shown`, so the later assertions do not need the edited state. Restoring early also keeps the window of pollution as small as possible. This needs a `JsonObject` import from Gson, which the test already relies on through `getAsJsonArray` and `getAsJsonObject`. It also needs `assertTrue` as a static import.

Beyond the toast, the token-error test only asserts that one callback happened. The point of that case is that the answer is still handed on. So I will also assert that `source(0)` is "fresh". That way a stored copy cannot stand in for the server's answer there either. The failure test needs no change: it already checks that `shown` stays empty, and its toast checks do not look at the callback strings.

The class header and the field comment describe the entries and their counts. Those stay true, but the header should also say that tests undo their edits to the shared server state. No counts change: still 1 after the first cached request and 3 after the second. No assertion is loosened; each existing check is kept or made stricter.

@@ -4,12 +4,13 @@
  * task the same way the screens do, with the common request parameters. It then waits until the
  * task is FINISHED, so every assertion sees a request that is over. The tests cover
  * cache-then-fresh delivery, toasts in place of data on failure, and a token error that toasts and
- * still calls back.
+ * still calls back. A test that edits the shared server state puts it back before it asserts.
  */
 package com.evdatra.canes.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,8 @@
 
 import com.evdatra.canes.worker.task.BaseTask;
 import com.evdatra.canes.worker.util.ConnectionUtil;
+
+import com.google.gson.JsonObject;
 
 import standin.server.CanesServer;
 
@@ -61,19 +64,47 @@
 		Host.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
+	/** Where the nth shown result came from: "cached" or "fresh". */
+	private String source(int n) {
+		String entry = shown.get(n);
+		return entry.substring(0, entry.indexOf(' '));
+	}
+
+	/** The JSON of the nth shown result, without its source in front. */
+	private String json(int n) {
+		String entry = shown.get(n);
+		return entry.substring(entry.indexOf(' ') + 1);
+	}
+
 	@Test
 	public void aCachedRequestShowsTheStoredCopyFirstThenTheFreshAnswer() {
 		request("api_skill_list", true, true);
 		assertEquals(1, shown.size());
-		server.state().getAsJsonArray("skills").get(0).getAsJsonObject().addProperty("skillName", "电工");
-		request("api_skill_list", true, true);
+		// With nothing stored yet, the only answer is a fresh one.
+		assertEquals("fresh", source(0));
+		// The old name must stand exactly once in the first answer in its escaped form, or the
+		// comparison at the end could pass without the edit being seen at all.
+		String oldName = "\\u6c34\\u7535\\u5de5";
+		assertTrue(json(0).contains(oldName));
+		assertEquals(json(0).indexOf(oldName), json(0).lastIndexOf(oldName));
+		JsonObject skill = server.state().getAsJsonArray("skills").get(0).getAsJsonObject();
+		String name = skill.get("skillName").getAsString();
+		skill.addProperty("skillName", "电工");
+		try {
+			request("api_skill_list", true, true);
+		} finally {
+			// The server is shared with the other tests, so the edited name is put back.
+			skill.addProperty("skillName", name);
+		}
 		// The count is three because the first request had no stored copy and gave only a fresh
 		// answer, while the second gave the stored copy and then the changed fresh answer.
 		assertEquals(3, shown.size());
-		assertEquals(shown.get(0).replace("fresh", "cached"), shown.get(1));
+		assertEquals("cached", source(1));
+		assertEquals(json(0), json(1));
 		// The fresh JSON differs from the first answer only in the edited skill name, which is
 		// compared in its escaped form.
-		assertEquals(shown.get(0).replace("\\u6c34\\u7535\\u5de5", "\\u7535\\u5de5"), shown.get(2));
+		assertEquals("fresh", source(2));
+		assertEquals(json(0).replace(oldName, "\\u7535\\u5de5"), json(2));
 	}
 
 	@Test
@@ -103,5 +134,7 @@
 		request("api_message_num", false, true);
 		assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shown.size());
+		// The answer handed on is the server's own, not a stored copy.
+		assertEquals("fresh", source(0));
 	}
 }
